The course detail click bean is filled one setter at a time, and nothing ties together the values that belong to one click or one course. A page that keeps a single bean can therefore record a click that still carries the previous link, or a course with another course's class, term or package. Let a page supply its own details, the course and each click as whole units, drop a click while keeping the rest, and ask whether a course, click or link is present. Existing construction, getters and setters must keep working exactly as today.

The bean describes one click, but its nine strings do not all live equally long. The user and the page last for a whole visit, the course with its class, term and package lasts until another course is opened, and the element with its link changes on every tap. The present code knows nothing of this: each setter I am working around assigns exactly one field and leaves every other field as it was.

That matters because the bean is kept and refilled. The course screen holds a nullable bean in a property, fills the user, the page and the course id, and later sets element to "enter" and linkName to a position. The math link screen holds one too and sets linkId, linkName and element. So between taps the object probably survives, along with whatever the last tap put into it.

Take a page that records a link with linkId "12", linkName "Warm up" and element "enter", and then a tap on something that is not a link, for which the caller only calls setElement("3"). Under the present lines the bean now says element "3", linkId "12", linkName "Warm up", which describes a click that never happened. With the new lines the caller uses clickElement("3") and gets element "3" with both link fields null.

The course side has the same gap. Suppose courseId is "c1" and classId is "k1", and the page moves on with setCourseId("c2") alone. Today the bean pairs "c2" with "k1". With openCourse("c2", null, null, null) the class, term and package become null as well, so the worst case is a missing value and not a wrong one. For reporting, an absent value is easier to notice and to filter than a plausible false one.

I could make the setters themselves do the clearing, for instance let setElement wipe the link. That is tempting because callers would need no change, but it breaks them: the order in which a caller sets linkId, linkName and element would start to matter, and the math link screen, which has linkId and linkName to set as well as element, could lose them. The setters have to stay plain pass-throughs, so the grouped behaviour goes into separate methods.

Another way is to split the bean into three small objects, one per lifetime. That models the idea more strictly, but it changes the shape of the object, and the bean is probably turned into a report body somewhere further on. I do not want nested structure to appear there. Keeping the same nine flat fields, and adding no instance field at all, avoids that question for anything that reads fields.

Naming deserves care for the same reason. If some serializer works from accessors and not from fields, a new method beginning with get or is could show up as an extra property. The queries are therefore hasCourse, hasClick and hasLink, and the writers are openCourse, clickElement, clickLink and clearClick. None of them follows the accessor pattern, so the set of bean properties stays what it is.

A page can state its own details through a constructor taking userId and page. Declaring any constructor removes the implicit empty one, and both screens build the bean with no arguments, so I have to declare the empty constructor explicitly too. It leaves every field null, as the implicit one does. Forgetting it would be a compile error in both callers, which is at least loud.

clickLink is the one place that writes the click group, and it replaces element, linkId and linkName in one go. clickElement passes null for both link values, and clearClick passes null for all three. Routing the two through clickLink means the list of click fields exists once in the writing code; if the click ever gains a field, there is a single body to extend and the other two follow when the signature changes.

openCourse replaces courseId, classId, termId and packageId and then clears the click. I think the clearing is right, because a link tapped in the earlier course does not belong to the new one. The consequence is an order: open the course first, then record the click. Opening the same course again also forgets the click, since the method compares nothing. I prefer that simple rule, stated in its comment, to a comparison that behaves differently depending on the values.

The queries have to settle what counts as present. hasClick looks only at element, because every click has one, and hasCourse looks only at courseId. hasLink accepts either an id or a name: the course screen puts a position into linkName, and a test on linkId alone could call such a click linkless. All three test for null only, so an empty string counts as set. That agrees with a class that validates nothing, and deciding that blanks are invalid would be a new policy.

Mixed use needs to be safe as well, since callers will probably move over gradually. A bean filled through the setters answers the queries correctly, because they read the same fields, and a caller can use clickLink and still adjust linkName afterwards with its setter. What the grouped methods do not give is protection for an object that is still being read elsewhere while the next tap is recorded. That exposure exists with the setters today, and if the sending side holds on to the bean, that still has to be checked there.

Some comments need attention. The opening one says the fields are read and written through plain getters and setters and that each starts as null until it is set; it should mention the grouped writing and that click fields can return to null. The remark beside the codes says setElement accepts any string, and this is equally true of clickElement and clickLink, which take "enter" as readily as "3", so it should name them. The field comment gains the three groups, because linkId and linkName are declared between courseId and classId and the grouping is not obvious from the order.

Tests should pin the carry-over first: clickLink("enter", "12", "Warm up") followed by clickElement("3") leaves element "3", null link fields and hasLink false. Next, openCourse after a click replaces all four course values, makes hasClick false and keeps userId and page. clearClick should leave the course alone. Finally, a bean from the empty constructor has all queries false, setLinkName on its own makes hasLink true while hasClick stays false, and setElement after setLinkId still keeps the link, which guards the promise that the setters have not changed.

@@ -1,15 +1,16 @@
 /*
  * Holds string fields describing a click on a course detail page, read and written through plain
- * getters and setters, with toString listing every field. No field is validated, and each starts
- * as null until it is set.
+ * getters and setters, or written a group at a time for the page, the course and the click, with
+ * toString listing every field. No field is validated, and each starts as null until it is set;
+ * the click fields go back to null when the click is cleared.
  */
 package cn.melberix.android.kids.lite.module.math.model;
 
 public class CourseDetailClickBean {
 
     /**
-     * Codes "0" through "6" are Strings, not ints; setElement accepts any string, so matching
-     * element against these is up to callers.
+     * Codes "0" through "6" are Strings, not ints; setElement, clickElement and clickLink accept
+     * any string, so matching element against these is up to callers.
      */
     public static final String PRE_STUDY = "0";
     public static final String START_CLASS = "1";
@@ -21,6 +22,8 @@
 
     /**
      * Every field is a String, ids included, so numeric ids must be converted before they are set.
+     * They fall into three groups: userId and page for the page; courseId, classId, termId and
+     * packageId for the course; element, linkId and linkName for the click.
      */
     private String userId;
 
@@ -37,6 +40,20 @@
     private String packageId;
 
     /**
+     * Leaves every field null, for callers that fill the bean through the setters.
+     */
+    public CourseDetailClickBean() {
+    }
+
+    /**
+     * Starts a bean for one visit to a page; the course and the click are still to be filled in.
+     */
+    public CourseDetailClickBean(String userId, String page) {
+        this.userId = userId;
+        this.page = page;
+    }
+
+    /**
      * Getters and setters are plain pass-throughs with no copying or side effects.
      */
     public String getClassId() {
@@ -51,6 +68,27 @@
         return element;
     }
 
+    /**
+     * True once a course id is set, whether or not class, term and package are known.
+     */
+    public boolean hasCourse() {
+        return courseId != null;
+    }
+
+    /**
+     * True once an element is set, so false on a new bean and after the click is cleared.
+     */
+    public boolean hasClick() {
+        return element != null;
+    }
+
+    /**
+     * True if the click names a link by id, by name or by both, since a page may only set a name.
+     */
+    public boolean hasLink() {
+        return linkId != null || linkName != null;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -83,15 +121,51 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Moves the bean to a course: all four course fields are replaced together, with null for any
+     * the page does not know, and the click is cleared because it belonged to the course before.
+     */
+    public void openCourse(String courseId, String classId, String termId, String packageId) {
+        this.courseId = courseId;
+        this.classId = classId;
+        this.termId = termId;
+        this.packageId = packageId;
+        clearClick();
+    }
+
     public void setElement(String element) {
         this.element = element;
     }
 
+    /**
+     * Records a click on something that is not a link, so no link of an earlier click stays behind.
+     */
+    public void clickElement(String element) {
+        clickLink(element, null, null);
+    }
+
+    /**
+     * Forgets the last click and keeps the page and the course.
+     */
+    public void clearClick() {
+        clickLink(null, null, null);
+    }
+
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
 
     public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    /**
+     * Records a click on a link, replacing element, linkId and linkName together. Pass null for an
+     * id or a name the page does not have.
+     */
+    public void clickLink(String element, String linkId, String linkName) {
+        this.element = element;
+        this.linkId = linkId;
         this.linkName = linkName;
     }
 
